Every tab header has room for a second line under its title, but that line is always hidden, so a screen can show only the bare tab name. A reimbursement screen, for example, has no way to put a short remark such as a claim count under "Not Submitted". Let a screen supply its own second-line text for each tab, on every kind of tabbed screen. Tabs without text should show the title alone, and screens that supply nothing must look as they do today. A set of texts that does not match the number of tabs should be rejected clearly.

The header layout already contains a second text view, found as R.id.subttl, but createTabView never gives it any text. In each of its branches it looks the view up and at once sets it to View.GONE. The class takes no text for it either, so a screen that wants a remark under a tab title has to reach into the returned view and undo the hiding itself. The need is therefore for two things: a way to hand the texts to the adapter, and a decision per tab about whether the line is shown.

The view is otherwise ready for use. The last branch calls subtitle.setTextColor(selectedTextColor) right beside the same call on the title, so a subtitle on the highlighted tab already gets the matching colour. That means I can leave the selection styling alone and only replace the unconditional hiding. On the other tabs the subtitle keeps whatever colour the layout gives it, just as the title does.

I want the texts to come in through a setter, setTabSubtitles, and not through another constructor parameter. The screens construct the adapter with five arguments, and most have no remark to show, so the existing constructor should go on serving them unchanged. A setter also suits a screen that learns its counts a little after creating the adapter. Adding a parameter to createTabView would be worse: it is called with just a position from the code that attaches the tabs, and each such call would then have to carry the text along.

The setter takes one array in the order of tabTitles. Its length must equal tabTitles.length, otherwise it throws an IllegalArgumentException that states both numbers. Without that check a short array would fail only later, while a header is being built, far from the mistake. A blank tab is expressed inside the array: a null or empty entry keeps that subtitle hidden. Passing null for the whole array returns to plain titles. I store a clone, so a caller that reuses its array cannot alter later headers by accident.

Since the branches all treat the subtitle the same way, I put the decision in one private helper, bindSubtitle, and call it from each of them. Repeating the condition three times would invite the branches to drift apart. The helper hides the view when there is no text, and otherwise sets the text and makes the view visible. Setting it to VISIBLE explicitly matters, because I do not want to depend on what the layout file declares as the initial state.

Take tabType 2 with count 1, where position 1 is "Not Submitted". Today createTabView(1) returns a header with that title and a subtitle that is GONE, whatever the screen would like to say. After setTabSubtitles with "", "4 open" and null, createTabView(1) shows "4 open" under the title in the selected colour, while positions 0 and 2 still come back with the subtitle GONE. If the setter is never called, the stored array is null and all three positions give GONE, which is exactly the present result.

One limit needs stating in the documentation. The texts are read when a header is built, so a header that is already on screen does not change when the setter is called later. The reimbursement screen builds its headers through a TabLayoutMediator, so the texts should be set before attach. Updating live headers would require the adapter to hold on to the views it hands out, which is more than this need justifies. The comment saying that only the main title is visible also stops being true and has to be reworded.

A position beyond the titles still fails at the title lookup, since that comes before the subtitle is touched. Tests should pin down the untouched default for each tabType, a mix of filled, empty and null entries, and the return to plain titles after null. They should also cover the rejection of two texts for three tabs, and that changing the caller's array afterwards has no effect.

@@ -48,6 +48,11 @@
      */
     public final int tabType, selectedIndex, selectedBackground;
     public final int selectedTextColor;
+    /**
+     * One entry per tab, or null when no subtitles were given. A null or empty entry keeps that
+     * tab's subtitle hidden.
+     */
+    private String[] tabSubtitles;
 
     /**
      * Worked example: tabType 2 with count 1 gives three titles and pageCount 3, and marks
@@ -166,6 +171,35 @@
     }
 
     /**
+     * Sets the second line of each tab header, in the order of tabTitles. Pass null to go back to
+     * headers with a title only. Headers already built are not changed, so call this before the
+     * tabs are attached.
+     *
+     * @throws IllegalArgumentException if the array does not have exactly one entry per tab
+     */
+    public void setTabSubtitles(String[] subtitles) {
+        if (subtitles != null && subtitles.length != tabTitles.length) {
+            throw new IllegalArgumentException("Expected " + tabTitles.length
+                    + " subtitles but got " + subtitles.length);
+        }
+        tabSubtitles = subtitles == null ? null : subtitles.clone();
+    }
+
+    /**
+     * Shows the subtitle given for position, or hides the view when there is none.
+     */
+    private void bindSubtitle(TextView subtitle, int position) {
+        String text = tabSubtitles == null ? null : tabSubtitles[position];
+        if (text == null || text.isEmpty()) {
+            subtitle.setVisibility(View.GONE);
+            return;
+        }
+        subtitle.setText(text);
+        subtitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The subtitle is shown only if setTabSubtitles gave this position a non-empty text.
      * position must be below tabTitles.length, or the title lookup throws
      * ArrayIndexOutOfBoundsException. The view is inflated with no parent, so the caller must
      * attach it.
@@ -177,9 +211,9 @@
                 TextView title = tabView.findViewById(R.id.ttl);
                 title.setText(tabTitles[position]);
                 TextView subtitle = tabView.findViewById(R.id.subttl);
-                // Only the main title is visible; the subtitle is hidden, though it still receives
-                // the selected color below.
-                subtitle.setVisibility(View.GONE);
+                // The subtitle stays hidden unless setTabSubtitles gave this tab a text; either
+                // way it receives the selected color below.
+                bindSubtitle(subtitle, position);
                 LinearLayout layout = tabView.findViewById(R.id.linearlayout_tab);
                 float corner = context.getResources().getDimension(R.dimen.corner_radius_tab_indicator);
                 // Only the tab matching the construction-time selectedIndex is styled, and other
@@ -197,7 +231,7 @@
                 TextView title = tabView.findViewById(R.id.ttl);
                 title.setText(tabTitles[position]);
                 TextView subtitle = tabView.findViewById(R.id.subttl);
-                subtitle.setVisibility(View.GONE);
+                bindSubtitle(subtitle, position);
                 LinearLayout layout = tabView.findViewById(R.id.linearlayout_tab);
                 Context tabContext = context;
                 float corner = tabContext.getResources().getDimension(R.dimen.corner_radius_tab_indicator);
@@ -217,7 +251,7 @@
                 TextView title = tabView.findViewById(R.id.ttl);
                 title.setText(tabTitles[position]);
                 TextView subtitle = tabView.findViewById(R.id.subttl);
-                subtitle.setVisibility(View.GONE);
+                bindSubtitle(subtitle, position);
                 LinearLayout layout = tabView.findViewById(R.id.linearlayout_tab);
                 if (selectedIndex == position) {
                     layout.setBackground(ResourcesCompat.getDrawable(context.getResources(), selectedBackground, null));
